When the payment QR code cannot be fetched, the caller's onQrFail fires on the first failure and the QR area stays empty until the whole payment flow is started again. On a TV with a shaky network, one failed request is enough to lose the payment screen. Screens that show the QR should be able to have a failed QR request tried again a set number of times, after a set wait, before the failure is reported. They should also be able to learn about each attempt. Callers that set nothing must behave exactly as today.

Today startPay marks the QR as showing, clears paying, fills payApi with headers, the QR URL (with deductType=1) and the result URL, and installs two listeners. The payStateListener handles a failure at the QR stage. It logs the error, clears paying and hands the error to the caller's onQrFail. Nothing sits between the first failed QR request and that report. A caller that wants another attempt has to call startPay again from inside onQrFail, which rebuilds every header, URL and listener just to repeat one request.

The class already has an int retryCount field set to 0, and nothing in these lines reads or writes it. That points at the gap: the manager was meant to count attempts but never does. I want to give that counter its job. It should count how many times the current startPay has repeated its QR request.

The option has three parts. The first is a maximum number of repeats, maxQrRetries. The second is a wait before each repeat, qrRetryDelayMs. The third is an optional listener that is told about each repeat. I set the first two through setQrRetry(int, long) and the third through setQrRetryListener. setQrRetry clamps negative numbers to zero. The fields stay public like every other field in this class, so the setters are a convenience and not a barrier. The default maximum is 0. That keeps every current caller on today's path, where the first failure goes straight to onQrFail.

Inside the payStateListener, paying is still cleared first, because a failed QR request means no payment is in progress either way. Then, if the QR is still showing and retryCount is below maxQrRetries, the listener increments retryCount and tells the retry listener if one is set. It then schedules a new request and returns without calling onQrFail. Otherwise it falls through to the existing report, unchanged. The caller therefore sees onQrFail only once, with the error of the last attempt.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. postDelayed with a delay of 0 simply queues the retry. A second option the code suggests is to call payApi.startPayment directly from onPayFail. That allows no wait, though, and it re-enters PaymentManager from inside its own failure callback, which I would rather not do. Sleeping on whatever thread delivers onPayFail is out of the question. The Handler needs two new imports, Handler and Looper.

The retry calls payApi.startPayment with the same pos, payType and pcode that startPay received, and with the same QrImageTarget held in listener. The headers, URLs and both listeners are left as startPay set them. The PayDialogListener therefore keeps the device ID it captured. Its QrCallback still forwards the first QR that does show to onQrSuccess, so a retry that succeeds looks to the caller exactly like a first attempt that succeeds.

Stale retries are the main edge case. A retry can be waiting when the user closes the QR, and onPayResult then sets showingQr to false. A retry can also be waiting when a new startPay begins for a different product. I handle both. startPay first cancels any pending retry and sets retryCount back to 0, so each startPay gets its own budget. onPayResult cancels a pending retry in the same block where it hides the QR and calls resetPayState. The runnable also checks showingQr before it calls startPayment, in case the close happens between scheduling and running. I keep the cancellation out of resetPayState on purpose. That method may be called from elsewhere with its current meaning, and I do not want it to gain a side effect its comment does not promise.

I put the pending runnable in a field, pendingQrRetry, so that cancelQrRetry can remove it with removeCallbacks and clear it. The runnable clears the field itself when it runs. scheduleQrRetry also cancels any earlier pending retry first, so at most one retry is ever queued.

There is one behavioural consequence I accept. If the QR is closed while a retry is waiting, the caller never receives onQrFail for that earlier failure. That is reasonable: the QR the failure belonged to is gone. A failure that arrives after the QR is already closed is still reported as before, because the showingQr check makes the listener fall through.

The retry listener is a new nested interface next to QrCallback. Its one method receives the attempt number, the maximum, and the error code and message that caused the retry, so a screen can show something like a retrying message. It is invoked on whatever thread delivers onPayFail, which matches how the existing onQrFail is delivered, and I document that on the interface. I do not add a method to PayCallback. Several classes implement it, including an adapter and a result callback, and a new abstract method would break all of them.

Take the default first. maxQrRetries is 0 and the first QR request fails with err 500 and msg "x". retryCount is 0, and 0 < 0 is false, so paying is cleared and onQrFail(500, "x") fires immediately. That is exactly what the current lines do.

Now a caller sets setQrRetry(2, 1000). The first failure sees 0 < 2, so retryCount becomes 1, the retry listener receives (1, 2, err, msg), and a request goes out 1000 ms later. The second failure sees 1 < 2, so retryCount becomes 2 and another request follows after 1000 ms. The third failure sees 2 < 2 is false, so onQrFail gets the third error. If the second request succeeds instead, onQrSuccess fires once and no retry is pending. If the user closes the QR during the first wait, onPayResult cancels the runnable and nothing more is sent.

I also extend the header comment so the class description covers the retry. I rewrite the comment above the payStateListener, because its claim that a QR-stage failure goes to onQrFail is only true once the retries are used up.

A test should pin down several things. With the default settings, one failure reaches onQrFail exactly once and startPayment is called once. With two retries, three failures reach onQrFail once with the last error, and the retry listener sees attempts 1 and 2. A new startPay resets the count and drops a queued retry from the previous call. onPayResult during the wait stops the queued retry, and negative settings act as zero.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that runs QR-code payment through a PaymentManager and keeps flags for
  * the QR being shown and a payment being in progress. startPay fills payApi's headers, URLs and
- * listeners, then starts payment with the QR image target. PayDialogListener passes success, error
+ * listeners, then starts payment with the QR image target. A failed QR request can be repeated a
+ * set number of times, after a set wait, before the caller hears of it; by default it is not
+ * repeated. PayDialogListener passes success, error
  * and timeout to the caller's PayCallback and clears paying. onPayResult hides the QR and resets
  * state, restarting the poll when a payment was marked in progress. onLoginChanged either
  * refreshes the login or fetches equity, depending on login state.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
     public int pageIndex = 1;
 
     /**
+     * How many times a failed QR request of one startPay is repeated before onQrFail is reported;
+     * 0 reports the first failure, as before.
+     */
+    public int maxQrRetries = 0;
+    /** Wait in milliseconds before a failed QR request is repeated. */
+    public long qrRetryDelayMs = 0L;
+    /** Told about each repeated QR request; may be null. */
+    public QrRetryListener qrRetryListener;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingQrRetry;
+
+    /**
      * Inflates the QR view with the given context, so the singleton holds that context.
      */
     public PayManager(Context context) {
@@ -61,6 +78,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets a failed QR request be repeated up to maxRetries times, waiting delayMs before each
+     * attempt, before the caller's onQrFail is told. Negative values count as 0.
+     */
+    public void setQrRetry(int maxRetries, long delayMs) {
+        maxQrRetries = Math.max(0, maxRetries);
+        qrRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets who is told about each repeated QR request; null stops the notices.
+     */
+    public void setQrRetryListener(QrRetryListener retryListener) {
+        qrRetryListener = retryListener;
+    }
+
+    /**
+     * Drops a QR retry that is waiting to run, if any.
+     */
+    public void cancelQrRetry() {
+        if (pendingQrRetry != null) {
+            retryHandler.removeCallbacks(pendingQrRetry);
+            pendingQrRetry = null;
+        }
+    }
+
+    /**
+     * Repeats the QR request of the current startPay after qrRetryDelayMs, unless the QR has been
+     * hidden or another startPay has begun by then.
+     */
+    public void scheduleQrRetry(final String pos, final int payType, final String pcode) {
+        cancelQrRetry();
+        pendingQrRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingQrRetry = null;
+                if (showingQr) {
+                    payApi.startPayment(pos, payType, pcode, listener);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingQrRetry, qrRetryDelayMs);
     }
 
 
@@ -123,6 +184,9 @@
     }
 
     public void startPay(final String pos, final int payType, final String pcode, final PayCallback callback) {
+        // Each startPay gets its own retry budget, and a retry queued by an earlier call is dropped.
+        cancelQrRetry();
+        retryCount = 0;
         showingQr = true;
         paying = false;
         payApi.params = HttpUtils.buildHeaders(context);
@@ -131,12 +195,21 @@
         // URL ending in /qr gets "?deductType=1", one containing "?x=1" gets "&deductType=1".
         payApi.qrUrl = wxPayQr.contains("?") ? StringUtils.concat(wxPayQr, "&deductType=1") : StringUtils.concat(wxPayQr, "?deductType=1");
         payApi.url = ApiUrls.instance.resolveUrl(ApiEndpoint.API_WX_PAY_RESULT);
-        // A failure at the QR stage clears paying and goes to onQrFail, not onPayFail.
+        // A failure at the QR stage clears paying. While the QR is shown and retries are left, the
+        // QR request is repeated; otherwise the failure goes to onQrFail, not onPayFail.
         payApi.payStateListener = new PayStateListener() {
             @Override
             public void onPayFail(int err, String msg) {
                 Logger2.info("PayManager", "onPayFail, " + err + ", " + msg);
                 paying = false;
+                if (showingQr && retryCount < maxQrRetries) {
+                    retryCount++;
+                    if (qrRetryListener != null) {
+                        qrRetryListener.onQrRetry(retryCount, maxQrRetries, err, msg);
+                    }
+                    scheduleQrRetry(pos, payType, pcode);
+                    return;
+                }
                 if (callback != null) {
                     callback.onQrFail(err, msg);
                 }
@@ -156,6 +229,7 @@
                 showingQr = false;
                 qrImage.setImageBitmap(null);
                 resetPayState();
+                cancelQrRetry();
                 // Polling restarts with the order's own timeout only if a poller, a result URL and
                 // an order all exist.
                 if (paying) {
@@ -192,6 +266,14 @@
     /** Told when the pay QR code shows. */
     public interface QrCallback {
         void onSuccess();
+    }
+
+    /**
+     * Told, on the thread that reports the QR failure, each time a failed QR request is about to
+     * be repeated: attempt counts from 1 up to maxRetries, with the error that caused it.
+     */
+    public interface QrRetryListener {
+        void onQrRetry(int attempt, int maxRetries, int err, String msg);
     }
 
     /** Draws the order's QR code in the manager's QR view. */
